Reading a saved SearchResultMatchType back from a serialized stream handles bad data poorly. If the stored value is not one of the four defined values, an unchecked NoSuchElementException escapes from deserialization. Code that reads streams expects an ObjectStreamException there, and the method already declares one. If the stored name and value disagree, the object is quietly mapped by value alone, and the inconsistency goes unnoticed. Deserialization should reject both cases with an ordinary stream exception that says what was wrong. Well-formed saved data must keep resolving to the shared instances as it does now.

The class is a pre-Java-5 typesafe enum. Each instance carries a final int `value` and a final String `name`. Only four instances exist, and `readResolve` maps any deserialized copy back to the shared constant so that `==` comparisons keep working. Today `readResolve` returns `valueOf(value)`. That method switches on 10, 20, 30 and 40, and its default branch throws `NoSuchElementException`. The comment above the return states this outright: an unknown value throws `NoSuchElementException`.

The weakness lies in the kind of failure that produces. `readResolve` is declared `throws ObjectStreamException`, and code that reads object streams is written to catch `IOException` and its subclasses when the data is bad. A `NoSuchElementException` is unchecked, so it passes straight through `ObjectInputStream.readObject` and past those handlers. A corrupt or outdated stream then looks like a programming error rather than a bad file. `InvalidObjectException` is the standard-library exception for exactly this situation. It extends `ObjectStreamException`, so the existing `throws` clause already allows it and no signature changes.

The second gap is quieter. The serialized form contains both fields, but `readResolve` looks only at `value`. Suppose a stream records value 10 together with name "noMatch". The current code returns `yesMatchCN` and silently drops the name. The two fields come from the same private constructor, and no code path can make them disagree on a real instance. A disagreement therefore means the stream is damaged, and it should be rejected instead of guessed at. That includes a null name, which no defined instance ever has.

I could add a second lookup that walks `objects` by value and returns null on a miss, then test for null. That would put the value-to-instance mapping in two places, though, and the comment in `valueOf(int)` already warns that its cases must match the constructor values and the `EnumValCN` constants. A third copy of that knowledge is more to keep in step. I prefer to keep calling `valueOf(int)` and convert its `NoSuchElementException` into an `InvalidObjectException`. `initCause` attaches the original exception, so its message "SearchResultMatchType.valueOf 50" is not lost. Before Java 19, `InvalidObjectException` only had a message constructor, which is why I set the cause separately.

Once the instance is found by value, the name check compares `resolved.name.equals(name)`. I call `equals` on the resolved instance's name, which is never null, so a null `name` from the stream simply compares unequal and is rejected without any special case. On a mismatch, the message gives both the value and the name so a reader can tell what was stored.

The order of the checks matters. The value check comes first, because without a resolved instance there is nothing to compare the name against. A stream with both an unknown value and some name therefore reports the unknown value. That is the more basic fault, and it matches what `valueOf(int)` already reports today.

Two examples show the difference. A stream holding value 50 and name "noMatch" currently ends in `NoSuchElementException` with the message "SearchResultMatchType.valueOf 50", thrown out of `readObject`. With the change it ends in `InvalidObjectException` with the message "SearchResultMatchType.readResolve unknown value 50", and the original exception is its cause. A stream holding value 10 and name "noMatch" currently yields `yesMatchCN`. With the change it throws `InvalidObjectException`, saying that value 10 does not match name noMatch. A well-formed stream holding value 40 and name "noMatch" still resolves to `noMatchCN` under both versions.

Callers are unaffected in normal use. The comparators assign the constants directly and test `diffType != SearchResultMatchType.noMatchCN`, and `SearchResultDetail` holds the type in a field that is probably serialized along with it. For valid data, `==` identity is preserved exactly as before. The only change a caller can see is the exception type thrown for streams that were already unreadable, plus a new rejection for streams whose two fields disagree. `serialVersionUID` and the field layout stay untouched, so previously saved data keeps loading.

Besides `readResolve` itself, the new `java.io.InvalidObjectException` import is needed. The javadoc and inline comment of `readResolve` also need correcting, since the comment would otherwise go on claiming that an unknown value throws `NoSuchElementException`. The javadoc's `@exception` line should name the two conditions that now lead to the exception.

A test should serialize each of the four constants and check that deserialization returns the identical instance. It should then build streams with value 50, with value 10 and name "noMatch", and with a null name. Producing those is probably easiest by patching the bytes of a serialized `yesMatchCN`. Each of these should fail with `InvalidObjectException`, and in the first case the cause should be a `NoSuchElementException`.

@@ -3,6 +3,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -179,13 +180,30 @@
   }
 
   /** Read resolve for serialization.
-   * @exception ObjectStreamException if the deserialization fails
+   * @exception ObjectStreamException if the deserialization fails, including a stream whose
+   * value is not one of the defined values or whose name does not belong to that value
    * @return the object
   */
   private Object readResolve() throws ObjectStreamException {
     // Maps a deserialized copy back to its shared instance, so == comparisons keep working. An
-    // unknown value throws NoSuchElementException.
-    return valueOf(value);
+    // unknown value, or a name that does not belong to the value, is reported as an
+    // InvalidObjectException so that readers of the stream see an ordinary stream failure.
+    final SearchResultMatchType resolved;
+    try {
+      resolved = valueOf(value);
+    } catch (NoSuchElementException e) {
+      final InvalidObjectException ex = new InvalidObjectException(
+        "SearchResultMatchType.readResolve unknown value " + value);
+      ex.initCause(e);
+      throw ex;
+    }
+    // A real instance always carries the name given with its value, so a null or different
+    // name means the stream is damaged.
+    if (!resolved.name.equals(name)) {
+      throw new InvalidObjectException("SearchResultMatchType.readResolve value " + value +
+        " does not match name " + name);
+    }
+    return resolved;
   }
 
 }
